The see-all games screen always cuts its list to fifty games, whichever of the four lists the "page" extra picks. A caller that wants a shorter preview or a longer browse list cannot ask for it, because the number is written into each branch. Callers should be able to pass an optional int extra named "limit" to set how many games the grid shows. Callers that pass nothing, or a value that makes no sense (zero or negative), must still get at most fifty games, exactly as today.

Today initGlobals picks one of four TinyDB keys from the "page" extra: 1 gives "toprate", 2 gives "topnew", 3 gives "topplayed", and anything else gives "allgame". Every branch then calls getfirstFifty with the literal 50. The helper already takes a size argument and copies only the first min(size, list size) entries, so the cut is a parameter everywhere except at the call sites. That literal, repeated four times, is the only reason the screen cannot show any number other than fifty.

The screen is started from MainActivityLatest with an Intent, so an intent extra is the natural way for a caller to choose the count. It sits alongside "page" and "Title", which already come in that way. I will read the extra once, in a small private method, getGameLimit, and pass the result to each of the four getfirstFifty calls. Reading it once keeps the four branches the same and keeps the fallback rule in one place.

The extra name becomes a public constant, EXTRA_LIMIT, set to "limit", so callers can refer to it. Fifty becomes DEFAULT_GAME_LIMIT. I considered making the limit a field filled in onCreate next to title. But initGlobals already reads the intent directly for "page", and a method keeps the fallback logic next to the value it guards. I also keep the name getfirstFifty. It is public, and the name no longer says everything, but renaming it is not part of this task.

The fallback rule matters most for existing callers. A missing extra makes getIntExtra return DEFAULT_GAME_LIMIT, so today's launch from MainActivityLatest behaves exactly as before. A value of zero or less would make getfirstFifty return an empty list, and the grid would then get no adapter and stay blank. That is never what a caller means, so I treat such values as "use the default". A null intent also gives the default, although the branch in initGlobals that calls it only runs when getIntent() is not null. I do not add an upper cap. getfirstFifty already stops at the end of the source list, and GridView recycles its cells, so a large number only means "show everything stored".

Take page=2 with 120 games stored under "topnew". With no limit extra, the present code gives the first 50 entries, and so does the new code, because the default is 50. With limit=80, the present code ignores the extra and still gives 50; the new code gives the first 80. With limit=200 the new code gives all 120, because the copy loop breaks at the list size. With limit=0 or limit=-5 the new code gives 50, not an empty grid.

Several comments have to follow. The class header says the screen shows up to fifty games, so it should mention the optional extra. The mapping comment in initGlobals gives the page=2 example with a fixed 50, so it should say that 50 is the no-extra case and show what a limit does. The comment in fillGamesList says the list is already cut to at most fifty entries; it should say the list is cut to the limit instead. The doc comment on getfirstFifty describes the helper only in terms of its size argument, so it stays correct as written.

Nothing else changes. The title handling, the close flag, the upgrade branching and the menu logic do not touch the count. The whole of initGlobals still runs inside its catch of Throwable, and getGameLimit cannot throw in any way that matters: getIntExtra returns the default when the extra is missing or has the wrong type. The adapter still receives the trimmed list in fillGamesList.

A test should pin down four cases for each page value: no extra gives at most 50, a positive limit smaller than the stored count gives exactly that many, a limit larger than the stored count gives the whole list, and a zero or negative limit gives the same result as no extra. A unit test of getGameLimit with a stubbed intent covers the fallback. A test of getfirstFifty with size values of 0, 30 and 200 against a list of 120 confirms the trimming the limit depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows up to fifty games in a grid, taken from one of four lists stored in TinyDB and chosen by
- * the intent's "page" extra. onCreate first checks a one-shot close flag, then sets the language,
- * inflates the layout, reads the title and calls initGlobals, which sets up the action bar, the
+ * the intent's "page" extra. An optional positive int "limit" extra replaces the fifty. onCreate
+ * first checks a one-shot close flag, then sets the language, inflates the layout, reads the
+ * title and calls initGlobals, which sets up the action bar, the
  * upgrade button and the grid adapter. onResume and onCreateOptionsMenu both use
  * Utility.isUserPremium to hide or show the premium banner and the first menu item. The upgrade
  * button, the premium menu item and the upgrade dialog repeat the same upgrade branching.
@@ -35,6 +36,14 @@
 {
     private static final String tag = "SeeAllGamesActivity";
     /**
+     * Number of games shown when the intent carries no usable "limit" extra.
+     */
+    private static final int DEFAULT_GAME_LIMIT = 50;
+    /**
+     * Intent extra that lets a caller choose how many games the grid shows.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+    /**
      * Stays null until initGlobals loads it, and the adapter is attached only when it ends up
      * non-empty.
      */
@@ -143,17 +152,20 @@
             TinyDB tinyDB = new TinyDB(this);
             if (this.getIntent() != null) {
 
+                int limit = getGameLimit();
+
                 // Mapping: page 1 uses "toprate", 2 uses "topnew" and 3 uses "topplayed". Any
                 // other value, including a missing extra that defaults to 0, uses "allgame". For
-                // example, page=2 with 120 stored games gives the first 50 entries of "topnew".
+                // example, page=2 with 120 stored games and no "limit" extra gives the first 50
+                // entries of "topnew", and with limit=80 it gives the first 80.
                 if (getIntent().getIntExtra("page", 0) == 1) {
-                    games = getfirstFifty(tinyDB.getListObject("toprate", MainActivityLatest.class), 50);
+                    games = getfirstFifty(tinyDB.getListObject("toprate", MainActivityLatest.class), limit);
                 } else if (getIntent().getIntExtra("page", 0) == 2) {
-                    games = getfirstFifty(tinyDB.getListObject("topnew", MainActivityLatest.class), 50);
+                    games = getfirstFifty(tinyDB.getListObject("topnew", MainActivityLatest.class), limit);
                 } else if (getIntent().getIntExtra("page", 0) == 3) {
-                    games = getfirstFifty(tinyDB.getListObject("topplayed", MainActivityLatest.class), 50);
+                    games = getfirstFifty(tinyDB.getListObject("topplayed", MainActivityLatest.class), limit);
                 } else {
-                    games = getfirstFifty(tinyDB.getListObject("allgame", MainActivityLatest.class), 50);
+                    games = getfirstFifty(tinyDB.getListObject("allgame", MainActivityLatest.class), limit);
 
                 }
             }
@@ -228,8 +240,26 @@
         return arGame;
     }
 
+    /**
+     * Reads the "limit" extra. A missing extra, or a value of zero or less, gives
+     * DEFAULT_GAME_LIMIT, so callers that pass nothing still see fifty games at most.
+     */
+    private int getGameLimit() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_GAME_LIMIT;
+        }
+
+        int limit = intent.getIntExtra(EXTRA_LIMIT, DEFAULT_GAME_LIMIT);
+        if (limit <= 0) {
+            return DEFAULT_GAME_LIMIT;
+        }
+
+        return limit;
+    }
+
     private void fillGamesList() {
-        // Uses the list already cut to at most fifty entries.
+        // Uses the list already cut to at most the requested limit (fifty by default).
         adapter = new SeeAllGamesAdapter(games, this, 1);
         grid.setAdapter(adapter);
     }
